The spinner text view writes the chosen row's name into itself and passes the position to the select listener, but it keeps no record of the choice. A screen that needs the current choice later has to track positions itself. There is also no clean way to undo a choice, for example resetting a dependent spinner when its parent changes, and the text the view started with is lost once a row is picked. The view should remember the chosen position, report it on request, and let callers clear it back to the starting or a caller-chosen default text.

Today the only trace of a choice is the side effect in the `onItemClick` callback that `setAdapter` installs on a `LimitDoubleSpinnerAdapter`. It calls `setText(name)`, clears focus, dismisses `mPop`, and forwards `position` to `mSelectListener` if one is set. Nothing keeps the position. Any caller that later needs "what is selected in this spinner" must cache it inside its own `SelectListener`. The activity that uses these views wires three spinners (province, city, department) this way, each with its own listener, so it probably holds that state itself.

The second gap follows from the first. Whatever text the view had from its layout, typically a prompt, is overwritten by the first choice and cannot be restored. A province, city and department chain is exactly where a dependent spinner needs resetting when its parent changes. At present that means the caller must know and re-set the prompt string by hand.

I want the view to remember the selected position, with -1 meaning nothing is chosen. I also want it to capture its starting text once and offer a way to clear the selection back to that text. I considered overriding `setText` to detect when the text differs from a choice. That fails because the view itself calls `setText(name)`, and callers may legitimately set text too. Recording the position at the single point where a row is picked is simpler and exact. That point is the `onItemClick` callback, which the view already owns.

The starting text is best read in `init`. The two constructors that call `init` do so after `super(context, attrs...)`, so any `android:text` from the layout has already been applied and `getText()` returns it. A caller that builds the view in code, or wants a different prompt, needs a way to change it. So `setDefaultText` stores the new default and shows it right away when nothing is selected. If a row is already chosen, it leaves the displayed name alone, so the prompt never silently replaces a real choice. `clearSelection` sets the position back to -1 and shows the default text. It deliberately does not call the select listener, because no row was chosen and a listener that reacts to positions should not see a fake one. `hasSelection` is a small convenience that is true when the position is 0 or more.

`setAdapter` also has to change. A stored position indexes into the adapter that produced it, so once a new adapter is set the old number is meaningless and could point at the wrong row or past the end. `setAdapter` therefore resets the position to -1. I keep the displayed text as it is, because existing callers that swap adapters see the same text they see today. A caller who also wants the prompt back calls `clearSelection` next. An adapter that is not a `LimitDoubleSpinnerAdapter` never gets the callback, so its spinner simply keeps reporting -1, which is honest.

For an example, take a spinner whose layout text is the prompt "请选择". The user picks row 2, named "X". Today the text becomes "X", the listener receives 2, and afterwards the view cannot tell anyone that 2 is selected. With the new code the text still becomes "X" and the listener still receives 2, and `getSelectedPosition()` then returns 2. A later `clearSelection()` shows "请选择" again, and the position goes back to -1. If `setDefaultText("全部")` is called while "X" is selected, the text stays "X", and a later `clearSelection()` shows "全部".

Nothing that callers do today changes. `setAdapter`, `setSelectListener` and `dismiss` keep their signatures. The click handler and the first-layout construction of `mPop` are untouched, and the listener still receives the same positions in the same order. The order inside `onItemClick` matters slightly. I store the position before the listener runs, so a listener that asks the view for its selection already sees the new value. The class header comment gets one sentence describing the remembered position and how it is cleared.

A test should pin down several things. A fresh view reports -1 and `hasSelection()` is false. A simulated item click stores the clicked position and does so before the listener fires. `clearSelection` restores the layout text and does not call the listener. Setting a new adapter resets the position but keeps the text. `setDefaultText` updates the displayed text only when nothing is selected.

@@ -3,7 +3,9 @@
  * wide as the text view. The window is built in the first layout pass, once the width is known,
  * and takes whichever adapter was set before then; later setAdapter calls go straight to it. With
  * a LimitDoubleSpinnerAdapter, choosing a row writes its name into the text, closes the window and
- * reports the position to the SelectListener.
+ * reports the position to the SelectListener. The chosen position is remembered until a new
+ * adapter is set or the selection is cleared; clearing puts back the default text, which is the
+ * text the view started with unless a caller sets another one.
  */
 package com.renvevan.qfgj.customview;
 
@@ -29,6 +31,10 @@
 	private int width;
 	protected static final String Tag = "SpinnerTextView";
 	private SelectListener mSelectListener;
+	// Position of the row last chosen from the popup, -1 while nothing is chosen.
+	private int mSelectedPosition = -1;
+	// Text shown while nothing is chosen; taken from the layout unless set by a caller.
+	private CharSequence mDefaultText;
 	
 	public SpinnerTextView(Context context) {
 		this(context, null);
@@ -45,6 +51,7 @@
 	}
 
 	private void init(final Context context) {
+		mDefaultText = getText();
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -76,6 +83,7 @@
 			((LimitDoubleSpinnerAdapter)adapter).setListener(new LimitDoubleSpinnerAdapter.ItemClickListener() {
 				@Override
 				public void onItemClick(String name, int position) {
+					SpinnerTextView.this.mSelectedPosition = position;
 					SpinnerTextView.this.setText(name);
 					SpinnerTextView.this.clearFocus();
 					SpinnerTextView.this.mPop.dismiss();
@@ -87,6 +95,8 @@
 			});
 		}
 		this.mAdapter = adapter;
+		// A position from the previous adapter means nothing for the new one.
+		this.mSelectedPosition = -1;
 		if (mPop != null) {
 			mPop.setAdapter(adapter);
 		}
@@ -95,6 +105,35 @@
 	public void setSelectListener(SelectListener selectListener) {
 		this.mSelectListener = selectListener;
 	}
+
+	/**
+	 * @return the position of the row last chosen, or -1 if nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedPosition >= 0;
+	}
+
+	/**
+	 * Sets the text shown while nothing is chosen. It is shown at once only if no row is chosen.
+	 */
+	public void setDefaultText(CharSequence text) {
+		this.mDefaultText = text;
+		if (!hasSelection()) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Forgets the chosen row and shows the default text again. The SelectListener is not called.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		setText(mDefaultText);
+	}
 	
 	public interface SelectListener {
 		public void onSelect(int position);
